Picking a session on the teacher "Sessions" screen throws the list back to the top. A teacher who scrolls down to an older session and taps it loses their place, and the SELECTED tag they just set ends up off-screen. The tap handler also indexes the list with whatever position the row reports, and that position can be "unknown" while the list refreshes, which would crash the app. Changing the session should keep the list where the user left it. A tap on a row whose position is unknown should be ignored rather than crash.

On the first call and after every tap on an unselected row, SetData recomputes the isSelected flags on Stored.TC_SESSION_LIST. It then builds a brand-new SessionAdapter, calls setAdapter with it, and also installs a new LinearLayoutManager and a new DefaultItemAnimator. The click listener in onBindViewHolder calls PrefTCUpdateSession and then SetData, so each session change runs all of that again.

Replacing the layout manager is what sends the list to the top. A fresh LinearLayoutManager has no saved anchor, so it lays out from position 0. Swapping in a new adapter on a RecyclerView recycles every attached view as well, which on its own would also lose the anchor. The list never has to change shape on a tap, because only the flags change. Rebuilding both is therefore both the cause of the jump and needless work.

Take a list of 30 sessions where the user has scrolled so row 25 is on screen and taps it. Today the id and name go to PrefTCUpdateSession, SetData flags row 25 (assuming GetTCSessionId now returns its id), and the new layout manager shows rows from 0. The tag the user just caused is out of view. With the change, the flags are recomputed the same way, the existing adapter is told its data changed, and the list stays on row 25 with SELECTED visible there.

The second weakness is in the listener itself. It calls holder.getAdapterPosition() three separate times and feeds each result straight into sessionList.get. RecyclerView documents that this method returns NO_POSITION when the holder's position is not currently known, for example after a data change has been posted but before the next layout. That value is -1. sessionList.get(-1) throws IndexOutOfBoundsException inside a click callback with no try around it, so the app would go down. Once taps refresh the adapter in place, a quick second tap can land in exactly that window. So reading the position once and returning early on NO_POSITION belongs to the same fix, not to a separate hardening pass.

The approach is to hold the adapter in a field. I move setLayoutManager and setItemAnimator into onCreate, right after the RecyclerView is looked up, so they are installed exactly once. SetData keeps its flag loop unchanged. It then builds and sets a new adapter only when there is none yet, or when the adapter's sessionList is no longer the same object as Stored.TC_SESSION_LIST. Otherwise it calls notifyDataSetChanged on the existing one. The identity check matters because result() assigns a freshly parsed list to Stored.TC_SESSION_LIST before calling SetData. In that case the old adapter would still point at the previous list, so a new adapter is the right thing, and starting at the top for newly fetched data is fine. The background colour is set in the same branch, since it only needs doing when an adapter is first bound.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That would still re-inflate every row, still replace the adapter, and still leave the NO_POSITION hole. I also considered notifying only the two rows whose flag changed. The loop does not track which rows flipped, and entries with equal ids can all flip together. The list is short, so notifyDataSetChanged is simpler and cannot miss a row.

In onBindViewHolder, the bind code can take the item from the position argument once rather than asking the holder repeatedly. The displayed text stays identical: the name is HTML-encoded, a null name still shows as "null", and SELECTED still depends on getIsSelected() == 1. The click listener reads the position at click time, not at bind time, because the holder may have been rebound to a different row since. It ignores NO_POSITION, and otherwise acts on that one entry exactly as today. A tap on the already selected row still does nothing.

The lambda cannot declare a local with the same name as the one used for binding in the enclosing method. I name the tapped entry differently. That is a compile constraint, not a behaviour change.

The null-id case stays as the SetData comment describes. A null from GetTCSessionId still makes equals throw before any adapter work, the catch logs it, and on a first call the list stays unbound. That path is a separate question from this change. Because the throw happens before the adapter branch, a failed first call also leaves the field null, so a later successful SetData still builds the adapter normally.

Other paths keep working. The retry button in PickerDialog calls init, and init calls SetData on a non-empty cache. If an adapter already exists over that same list, it is refreshed in place. If not, one is built. FetchData and result are untouched: the spinner is still cleared first, and empty or non-array replies still go to DataNotFound. The comments that claimed a new adapter is built on every call, and the SetData doc saying it builds a fresh adapter, both become false and get rewritten. The note on the adapter class, that it reads the list it was given, stays true.

A test should pin three things. After tapping an unselected row far down the list, the RecyclerView must still hold the same adapter instance, the first visible position must be unchanged, and the tapped row must show SELECTED when the stored session id now matches it. After result() delivers a new non-empty array, a new adapter bound to the new list must be in place. A click delivered while the holder's adapter position is NO_POSITION must leave the stored session unchanged and must not throw.

What a user notices is only the fixed behaviour. The list no longer jumps on a session change, and a badly timed tap no longer crashes. Nothing else on the screen changes.

@@ -55,6 +55,11 @@
     private SwipeRefreshLayout ac_refresh;
     private RecyclerView ac_lv_Colleges;
     /**
+     * Bound once over the shared list and then refreshed in place, so changing the session keeps
+     * the list scrolled where the user left it. Replaced only when a fetch swaps in a new list.
+     */
+    private SessionAdapter sessionAdapter;
+    /**
      * Held so onDestroy can cancel a request that is still running when the screen closes.
      */
     private AsyncRequest asyncRequest;
@@ -91,6 +96,10 @@
             ac_refresh.setEnabled(false);
 
             ac_lv_Colleges = findViewById(R.id.ac_lv_Colleges);
+            // The layout manager and animator are installed once here, because replacing the
+            // layout manager would scroll the list back to the top.
+            ac_lv_Colleges.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            ac_lv_Colleges.setItemAnimator(new DefaultItemAnimator());
             // The home image in the shared layout is hidden on this screen.
             hideView(findViewById(R.id.ac_imgHome));
 
@@ -179,10 +188,12 @@
     }
 
     /**
-     * Recomputes every entry's flag from the current session id, then builds a fresh adapter over
-     * the shared list. Example: if GetTCSessionId returns "5" and the list ids are "4", "5" and
-     * "6", the flags become 0, 1 and 0, and entries with equal ids would all be flagged. A null id
-     * makes equals throw, which the catch logs, leaving the list unbound.
+     * Recomputes every entry's flag from the current session id, then shows the shared list.
+     * Example: if GetTCSessionId returns "5" and the list ids are "4", "5" and "6", the flags
+     * become 0, 1 and 0, and entries with equal ids would all be flagged. A null id makes equals
+     * throw, which the catch logs, leaving the list unbound. An adapter is built on the first call
+     * and whenever the shared list has been replaced by a fetch; otherwise the existing adapter is
+     * told its rows changed, so the scroll position survives a session change.
      */
     private void SetData() {
         try {
@@ -195,13 +206,16 @@
                 }
             }
 
-            // A new adapter is built on each call, so a tap that reruns SetData rebinds every row
-            // with the new flags.
-            SessionAdapter adapter = new SessionAdapter(Tc_SessionActivity.this, Stored.TC_SESSION_LIST);
-            ac_lv_Colleges.setBackgroundColor(getResources().getColor(R.color.cBackground));
-            ac_lv_Colleges.setAdapter(adapter);
-            ac_lv_Colleges.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            ac_lv_Colleges.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter is needed only when none is bound yet or a fetch has put a different
+            // list in the cache. A tap that reruns SetData keeps the adapter and rebinds every row
+            // with the new flags, without moving the list.
+            if (sessionAdapter == null || sessionAdapter.sessionList != Stored.TC_SESSION_LIST) {
+                sessionAdapter = new SessionAdapter(Tc_SessionActivity.this, Stored.TC_SESSION_LIST);
+                ac_lv_Colleges.setBackgroundColor(getResources().getColor(R.color.cBackground));
+                ac_lv_Colleges.setAdapter(sessionAdapter);
+            } else {
+                sessionAdapter.notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
             showLog(TAG, e);
@@ -272,9 +286,10 @@
             holder.txtCourse.setVisibility(View.GONE);
             // The name is HTML-encoded before it is wrapped in markup, so characters such as < or
             // & show literally; String.valueOf turns a null name into the text "null".
-            holder.txtExam.setText(Html.fromHtml("<b><font color=#0089b7>" + TextUtils.htmlEncode(String.valueOf(sessionList.get(holder.getAdapterPosition()).getSessionName())) + "</font>"));
-
-            if (sessionList.get(holder.getAdapterPosition()).getIsSelected() == 1) {
+            final Tc_Session session = sessionList.get(i);
+            holder.txtExam.setText(Html.fromHtml("<b><font color=#0089b7>" + TextUtils.htmlEncode(String.valueOf(session.getSessionName())) + "</font>"));
+
+            if (session.getIsSelected() == 1) {
                 holder.txtExamSemester.setText(Html.fromHtml("<font color=#FF9800><b>SELECTED</font>"));
             } else {
                 holder.txtExamSemester.setText("");
@@ -283,9 +298,16 @@
             // Tapping the row that is already selected does nothing. Otherwise the row's id and
             // name go to PrefTCUpdateSession, and SetData recomputes the flags from
             // GetTCSessionId, so the SELECTED tag moves only if that call now returns the new id.
+            // The position is read when the tap happens, since the holder may have been rebound,
+            // and a row whose position is unknown, as while the list refreshes, is ignored.
             holder.lblExam.setOnClickListener(view -> {
-                if (sessionList.get(holder.getAdapterPosition()).getIsSelected() == 0) {
-                    PrefTCUpdateSession(sessionList.get(holder.getAdapterPosition()).getSessionColId(), sessionList.get(holder.getAdapterPosition()).getSessionName());
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Tc_Session tapped = sessionList.get(position);
+                if (tapped.getIsSelected() == 0) {
+                    PrefTCUpdateSession(tapped.getSessionColId(), tapped.getSessionName());
                     SetData();
                 }
             });
